The password action bar builds its own custom view and then, when a click listener is set, asks the ActionBar to hand that view back so it can search it for the delete button. This makes setting a listener depend on what the bar holds at that moment and needs several checks for one button. The display options are also passed as the bare number 28, which nobody can verify without looking up the flags. Simplify the class so the button is located once and the options are readable. The screen must look and behave as it does today.

The class inflates `password_action_bar` in `setupActionBar`, gives the result to the ActionBar and then forgets it. When `setClickListener` runs, it calls `actionBar.getCustomView()`, checks the result for null, looks up `R.id.delete_button`, checks that for null, and only then attaches the listener. The view being fetched is the very one the class created a moment earlier, so the trip through the bar gives back something it already had in hand.

That detour is the only reason the `actionBar` field exists once setup is done. It also makes the listener code depend on the bar's current state: if anything replaced the custom view between construction and `setClickListener`, the lookup would search a different view and return silently. The class is really about one button, so it should hold that button and not the container it travelled through.

I therefore inflate the view in the constructor, resolve the delete button there into a final `deleteButton` field, and pass the bar and the view to `setupActionBar` as parameters. With both inputs explicit, that method needs no instance state and can be static. The bar no longer needs to be stored. I could instead keep the whole custom view in a field and search it on each call, but that only removes half of the detour and leaves the lookup where it is.

The second awkward spot is `setDisplayOptions(28)`. The comment above it says home as up, title and custom view, but a reader has to decompose the number to confirm it. The platform's `android.app.ActionBar` defines `DISPLAY_HOME_AS_UP` as 4, `DISPLAY_SHOW_TITLE` as 8 and `DISPLAY_SHOW_CUSTOM` as 16, which together make exactly 28. Combining those three in a `DISPLAY_OPTIONS` constant says what the comment says, and the compiler folds it to the same int. I write the platform class fully qualified because the simple name `ActionBar` already means the type this constructor accepts.

`setDisplayHomeAsUpEnabled(true)` looks redundant next to options that include home as up. On the platform's own bar it would be, since `setDisplayOptions` replaces the full option set. The type used here is a different one, though, and whether it forwards both calls in the same way still has to be checked. I leave that call in place, because dropping it would rest on an assumption this cleanup does not need.

Two inputs show that the outcome holds. With a real listener and a layout that contains the button, the present code fetches the custom view, finds the `ImageButton` and calls `setOnClickListener`; the new code calls it on the same instance through the field. With a null listener, both versions log "setListener, listener is null" and return before touching any view. For the options, the bar receives 28 before and `4 | 8 | 16`, which is 28, after.

The edge cases are small but worth stating. If the layout had no delete button, `findViewById` would yield null, so the field is `@Nullable` and the guard stays, with the call still returning quietly. If the bar returned null from `getCustomView()`, the old code dropped the listener, whereas the new code attaches it to the inflated button; since that button would then not come from a view the bar admits to holding, this is harmless. If the custom view were swapped later, the listener would now go to this class's own button, which matches its purpose.

Callers need no change. The constructor and `setClickListener` keep their signatures, and `PasswordViewerActivity` builds the object and sets its listener in a single chained expression, so nothing can replace the custom view in between. The lookup simply happens slightly earlier within that same expression. The comments do need attention: the one at the top of the source describes the dependency on the installed view, and the one in `setClickListener` mentions a missing custom view, a case that no longer arises there. The remark about inflating with no parent moves to the constructor along with the inflation.

A test should pin down the visible contract. Given a bar double, construction should hand it the inflated view and pass 28 to `setDisplayOptions`, written as a literal so that a wrong flag in the constant is caught. After `setClickListener`, clicking the delete button in the view that was handed over should invoke the listener once. Passing null after a real listener should not throw and should leave the earlier listener working, because both versions return before reaching the button.

@@ -1,7 +1,7 @@
 /*
  * Sets up a supplied ActionBar for the saved-password screen. The constructor inflates a custom
- * view and sets back navigation and the title. setClickListener later attaches a listener to the
- * delete button inside that custom view, so it relies on the view installed during construction.
+ * view, keeps its delete button, and sets back navigation and the title. setClickListener later
+ * attaches a listener to that button without going back to the ActionBar.
  */
 package com.huawei.browser.password;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.browser.R;
 import com.huawei.browser.log.Logger;
@@ -24,7 +25,18 @@
 public class PasswordActionBar {
     private static final String TAG = "PasswordActionBar";
 
-    @NonNull private ActionBar actionBar;
+    /**
+     * Show home as up, title and custom view.
+     */
+    private static final int DISPLAY_OPTIONS =
+            android.app.ActionBar.DISPLAY_HOME_AS_UP
+                    | android.app.ActionBar.DISPLAY_SHOW_TITLE
+                    | android.app.ActionBar.DISPLAY_SHOW_CUSTOM;
+
+    /**
+     * Delete button of the custom view, null if the layout has none.
+     */
+    @Nullable private final ImageButton deleteButton;
 
     /**
      * Password action bar need a ActionBar.
@@ -32,15 +44,16 @@
      * @param actionBar actionBar
      */
     public PasswordActionBar(@NonNull ActionBar actionBar, @NonNull Context context) {
-        this.actionBar = actionBar;
-        setupActionBar(context);
+        // Inflated with no parent, so sizing and placement come from the layout params passed to
+        // setCustomView in setupActionBar.
+        View customView =
+                LayoutInflater.from(context).inflate(R.layout.password_action_bar, null);
+        deleteButton = customView.findViewById(R.id.delete_button);
+        setupActionBar(actionBar, customView);
     }
 
-    private void setupActionBar(@NonNull Context context) {
-        // Inflated with no parent, so sizing and placement come from the layout params passed to
-        // setCustomView below: wrap content in both directions, pinned to the end edge.
-        View customView =
-                LayoutInflater.from(context).inflate(R.layout.password_action_bar, null);
+    private static void setupActionBar(@NonNull ActionBar actionBar, @NonNull View customView) {
+        // Wrap content in both directions, pinned to the end edge.
         actionBar.setCustomView(
                 customView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -49,8 +62,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.saved_password);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_appbar_back);
-        // show home as up, title and custom view
-        actionBar.setDisplayOptions(28);
+        actionBar.setDisplayOptions(DISPLAY_OPTIONS);
     }
 
     /**
@@ -59,23 +71,15 @@
      * @param listener OnClickListener
      */
     public void setClickListener(View.OnClickListener listener) {
-        // A null listener is logged and ignored. A missing custom view or delete button returns
-        // without logging, so none of these cases throws.
+        // A null listener is logged and ignored. A missing delete button is ignored without
+        // logging, so neither case throws.
         if (listener == null) {
             Logger.errorLog(TAG, "setListener, listener is null");
             return;
         }
 
-        View customView = actionBar.getCustomView();
-        if (customView == null) {
-            return;
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(listener);
         }
-
-        ImageButton imageButton = customView.findViewById(R.id.delete_button);
-        if (imageButton == null) {
-            return;
-        }
-
-        imageButton.setOnClickListener(listener);
     }
 }
